The ringing page builds each of its three call buttons (cancel, reject and answer) from its own full copy of the same layout. The two texts in the callee's price row likewise each spell out the same colour and weight. A change to the icon size, the label style or the price colour has to be repeated in every copy, and a missed one leaves the caller's and callee's pages looking different. Define each shared look once. Both roles must keep the same appearance, labels, icons and tap actions, and nothing other files call may change.

The bottom of the ringing page has three buttons: cancel for the caller, and reject and answer for the callee. Each is a `Column` with `wrapContentSize`, a `clickableNoRipple` handler and centred children. Inside it are an `Image` of 60.dp, a `Spacer` of 10.dp, and a `Text` in `body1` with `CallTextColor`. The three blocks match line for line except for the drawable, the string resource and the view model call.

That means only three values per button carry information, and the rest is repetition. The cost shows up when someone adjusts the look. Changing the icon from 60.dp to 64.dp takes three separate changes, and since cancel and reject sit in opposite branches of `isCaller`, they never appear on screen together. A missed copy would therefore be easy to overlook when checking the page by eye.

The price row has a smaller case of the same problem. The label and the amount each construct a `TextStyle` with `PriceTextColor` and `FontWeight.Bold`, and only the `fontSize` differs: 16.sp for the label and 24.sp for the amount. The two texts sit side by side and should read as one phrase, so their colour and weight should come from one definition.

For the buttons I will add a private composable, `CallActionButton`, with three parameters: `iconRes`, `labelRes` and `onClick`. These are exactly the three things that vary today. The sizes, the gap and the text style stay inside it, because no button needs a different value and a parameter for them would only invite the drift I want to prevent.

I considered handing the view model and a role to the helper and letting it choose the action. That would move the decision about who may do what into a drawing function, and the helper would then need the context as well, even though `cancelPreparation` takes none. With a plain lambda, each call site still states its own action, so the difference between `detach(context)` and `attach(context)` stays visible in the branch where it matters.

Another option is a list of button descriptions drawn in a loop. It fits badly here, because the caller's single button has a weighted spacer on both sides, while the callee's two buttons have one weighted spacer between them. A loop would need special cases for the spacers, which is harder to read than three short calls. I leave the spacers in the row, where `weight` is available, and the helper emits only the column.

Inside the helper, the click modifier is written as `clickableNoRipple { onClick() }` rather than by passing `onClick` as the argument. The call keeps the trailing-lambda form used in all three places now, so it depends on nothing new about the signature of that modifier. The modifier order, `wrapContentSize` followed by the click area, also stays the same, so the tap target still covers both the icon and the label.

Declaring `onClick` as `() -> Unit` is safe whatever the view model functions return. Kotlin discards the value of the last expression in a lambda whose expected type returns `Unit`, so `{ vm.attach(context) }` compiles either way. The context is still captured at the call site, so reject and answer pass on the same object they pass today.

For the price texts, I will create a local `priceStyle` holding the colour and weight, inside the branch that checks `userInfo?.isUser() == true`. Each text then calls `copy` with its own `fontSize`. A full text helper would save little here, because the label also carries its own bottom padding and the two texts are otherwise short. Keeping the value local also means `PriceTextColor` is still read inside the composable, as it is now, so nothing depends on whether it could be read at file level.

Take the reject button as an example. Today the callee branch draws `res_telephone3` at 60.dp, then a 10.dp gap, then `res_str_reject` in `body1` with `CallTextColor`, and a tap calls `vm.detach(context)`. With the helper, `iconRes` is `R.drawable.res_telephone3`, `labelRes` is `R.string.res_str_reject`, and the same 60.dp, 10.dp and text style are applied inside it. The tap runs the lambda, which calls `vm.detach(context)`.

For the price label, the present code builds a style with `PriceTextColor`, 16.sp and bold. Under the new code, `priceStyle` has `PriceTextColor` and bold with no font size, and `copy(fontSize = 16.sp)` fills in the size. The resulting `TextStyle` has the same three values and leaves every other property at its default. The amount follows the same path with 24.sp, so both texts render as they do today.

The comments need some care. The one above the cancel button explains both the tap target and the caller's action. The tap target is now a fact about every button, so that explanation moves to the KDoc of `CallActionButton`, and the sentence about `cancelPreparation` taking no context stays beside the call. The comments on reject and answer describe their icon, their position and the context they pass, and all of that remains true.

The helper is private and the calls to it sit inside the existing branches, so no signature that other files might use is affected. No new import is needed either, since the helper takes plain `Int` resource ids and is built only from composables and modifiers that the three buttons use now. Resource annotations on the parameters would be a small gain, but they would bring in a package for no change in behaviour, so I leave them out.

A test should pin down the wiring, because swapping two arguments is the most likely mistake in this kind of change. With no invite message, tapping the text of `res_str_cancel` should call `cancelPreparation` once. With an invite present, tapping `res_str_reject` should call `detach` and tapping `res_str_answer1` should call `attach`, each with the context that was passed in. A screenshot comparison of both roles, including the price row for a user account, would cover the sizes and styles.

@@ -155,6 +155,8 @@
                     // A null userInfo compares false, so both the price row and its 40dp spacer
                     // are left out until account info arrives.
                     if (userInfo?.isUser() == true) {
+                        // Shared by the label and the amount, which differ only in font size.
+                        val priceStyle = TextStyle(color = PriceTextColor, fontWeight = FontWeight.Bold)
                         // Bottom alignment lines up the baselines of the 16sp label and the 24sp
                         // amount. The label's extra 2dp bottom padding raises it slightly.
                         Row(
@@ -169,11 +171,7 @@
                                     .wrapContentSize()
                                     .padding(bottom = 2.dp),
                                 textAlign = TextAlign.Start,
-                                style = TextStyle(
-                                    color = PriceTextColor,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                ),
+                                style = priceStyle.copy(fontSize = 16.sp),
                             )
                             // The price is rounded to the nearest whole number, so 12.4 shows as
                             // 12 and 12.5 as 13. When targetUserInfo is still null, 0 is passed to
@@ -185,11 +183,7 @@
                                 ),
                                 modifier = Modifier.wrapContentSize(),
                                 textAlign = TextAlign.Start,
-                                style = TextStyle(
-                                    color = PriceTextColor,
-                                    fontSize = 24.sp,
-                                    fontWeight = FontWeight.Bold,
-                                ),
+                                style = priceStyle.copy(fontSize = 24.sp),
                             )
                         }
                         Spacer(modifier = Modifier.height(40.dp))
@@ -208,72 +202,31 @@
                     // cancel sits in the centre of the row.
                     if (isCaller) {
                         Spacer(modifier = Modifier.weight(1f, true))
-                        // clickableNoRipple makes the whole column the tap target, including the
-                        // icon and the label. The caller's only action is cancelPreparation, which
-                        // takes no context.
-                        Column(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .clickableNoRipple { vm.cancelPreparation() },
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.res_telephone3),
-                                contentDescription = null,
-                                modifier = Modifier.size(60.dp),
-                            )
-                            Spacer(modifier = Modifier.height(10.dp))
-                            Text(
-                                text = stringResource(R.string.res_str_cancel),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.body1.copy(color = CallTextColor),
-                            )
-                        }
+                        // The caller's only action is cancelPreparation, which takes no context.
+                        CallActionButton(
+                            iconRes = R.drawable.res_telephone3,
+                            labelRes = R.string.res_str_cancel,
+                            onClick = { vm.cancelPreparation() },
+                        )
                         Spacer(modifier = Modifier.weight(1f, true))
                     } else {
                         // Reject is drawn with the same icon as the caller's cancel button, but it
                         // calls detach with the page's context.
-                        Column(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .clickableNoRipple { vm.detach(context) },
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.res_telephone3),
-                                contentDescription = null,
-                                modifier = Modifier.size(60.dp),
-                            )
-                            Spacer(modifier = Modifier.height(10.dp))
-                            Text(
-                                text = stringResource(R.string.res_str_reject),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.body1.copy(color = CallTextColor),
-                            )
-                        }
+                        CallActionButton(
+                            iconRes = R.drawable.res_telephone3,
+                            labelRes = R.string.res_str_reject,
+                            onClick = { vm.detach(context) },
+                        )
                         // The one spacer between the two columns pushes reject to the start of the
                         // row and answer to the end.
                         Spacer(modifier = Modifier.weight(1f, true))
                         // Answer is the only button that calls attach. Like reject, it passes the
                         // context that VideoCallPrepareView received.
-                        Column(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .clickableNoRipple { vm.attach(context) },
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.res_telephone2),
-                                contentDescription = null,
-                                modifier = Modifier.size(60.dp),
-                            )
-                            Spacer(modifier = Modifier.height(10.dp))
-                            Text(
-                                text = stringResource(R.string.res_str_answer1),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.body1.copy(color = CallTextColor),
-                            )
-                        }
+                        CallActionButton(
+                            iconRes = R.drawable.res_telephone2,
+                            labelRes = R.string.res_str_answer1,
+                            onClick = { vm.attach(context) },
+                        )
                     }
                 }
                 // navigationBarsPadding comes before height, so the spacer is the navigation bar
@@ -289,6 +242,32 @@
 }
 
 /**
+ * One button of the ringing page: the icon [iconRes] above the label [labelRes]. The whole column
+ * is the tap target, including the icon and the label, and a tap calls [onClick].
+ */
+@Composable
+private fun CallActionButton(iconRes: Int, labelRes: Int, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .wrapContentSize()
+            .clickableNoRipple { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(60.dp),
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = stringResource(labelRes),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1.copy(color = CallTextColor),
+        )
+    }
+}
+
+/**
  * Draws the same screen as CommonBaseUseCase, then adds a back handler that is enabled by default.
  * The handler stays registered for as long as this composable is in composition.
  */
